Every data message that reaches the messaging service ends in a notification, whatever it carries. A server that only wants the VPN stopped or restarted cannot do that quietly. A payload with no title and no message still posts an empty notification. Senders should be able to mark a message as silent with a "silent" value of "1", using the same convention the payload already uses for sound and vibration. Messages with nothing to show should not produce a notification at all. The VPN actions must run exactly as they do today in both cases.

Today onMessageReceived reads five keys from the data map: action, title, message, sound and vibrate. It dispatches on action, so downgrade and expiry call stopVPN and a forced disconnect calls reconnectVPN. After that it always calls NotificationHelper.notify with the title and message, passing whether sound and vibrate equal ENABLE. The comment above that call says so directly: it is reached for every message, whatever its action. No part of the payload can keep the notification from being posted.

That causes two problems. First, the server cannot send a pure command. A forced disconnect meant to cycle the tunnel in the background still puts an entry in the shade, and so does an expiry notice the app may already show in another way. Second, if title and message are both missing, notify still receives two nulls and probably posts a blank entry. The user sees nothing useful in it.

The payload already has a boolean convention. Sound and vibrate count as on only when they equal ENABLE, which is "1", and any other value or a missing key counts as off. I want the new option to follow the same rule. A "silent" key equal to "1" suppresses the notification. Anything else, including no key at all, keeps the current behaviour. Senders that never set the key therefore see no change for messages that have content, and nothing about how the server encodes existing keys changes. The new key is purely additive.

The other half of the rule is that a message with neither a title nor a message is not shown. I count null, the empty string and whitespace-only text as nothing to show. A title of "   " makes a notification just as blank as a missing one. If either field has real text, the notification goes out, so a title-only or message-only alert still works as before.

I considered making the check the other way round, as an opt-in "notify" key. That would change behaviour for every existing sender, because a missing key would then mean no notification. An opt-out flag keeps today's default. I also considered putting the silent decision inside stopVPN and reconnectVPN, or passing a flag into NotificationHelper. Neither fits. The VPN helpers only bind, make one AIDL call and unbind, and have nothing to do with notifications. NotificationHelper belongs to a shared module and probably serves other callers, so I should not change its contract for this. The decision belongs in this service, next to the call it guards.

For structure, I read one more key alongside the others, as data.get("silent"), in the same literal-key style the method already uses. I wrap the notify call in a condition. The condition lives in a small private static method, shouldNotify, which takes title, message and silent and returns a boolean. A second private static helper, isBlank, performs the null-or-whitespace test with plain String methods, so no new import is needed. Keeping the decision in its own method makes it easy to cover in a unit test without standing up a FirebaseMessagingService.

Order matters. The VPN dispatch stays where it is, before the notification decision, and does not depend on silent or on the content fields at all. A silent expiry still stops the VPN, and a silent forced disconnect still calls restartVPN(true). Only the final notify call becomes conditional. The arguments passed to it are unchanged: the same title, message, null, FCM_SERVICE_MESSAGE id, ENABLE.equals(sound), ENABLE.equals(vibrate) and true.

Some comments become false and need fixing. The class header says the service reads action, title, message, sound and vibrate and then posts a notification. It should now list silent and say the notification is posted only when the message is not silent and has something to show. The comment above notify claims it is reached for every message. It has to state the new condition while keeping the existing note about sound and vibration being on only for exactly "1".

Here are two examples. For a payload of action "account_expired", silent "1", title "Plan ended" and message "Renew to continue", the current code calls stopVPN and then posts a notification titled "Plan ended". With the change it calls stopVPN and posts nothing, because ENABLE.equals("1") makes shouldNotify return false. For a payload containing only action "force_disconnect", the current code calls reconnectVPN and then notify with a null title and null message. With the change it calls reconnectVPN, both fields count as blank, shouldNotify returns false, and no notification appears.

The edge cases follow from the same rule. A silent value of "0", "true" or " 1" is not exactly "1", so the notification is still shown. That matches how sound and vibrate treat such values today, and I prefer consistency over leniency here. A payload with title "Hello" and no message still notifies, because one non-blank field is enough. A payload with silent absent and a whitespace-only title and message is now suppressed where it used to post a blank entry. That blank-content case, whether the fields are whitespace-only, empty or missing, is the one behaviour change for senders who never use the new key, and it only removes notifications that carried no text.

A test should pin down shouldNotify directly. It should return false whenever silent is "1", even with a full title and message. It should return true for silent null or "0" when either field has text. It should return false when both fields are null, empty or whitespace. At the service level, a test should check that the VPN calls still happen for silent messages, which guards against anyone later moving the silent check above the action dispatch and skipping the stop or restart as well.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase data messages by reading action, title, message, sound and vibrate
- * from the payload, asking the VPN service to stop or restart depending on the action, and then
- * posting a notification. Stopping and restarting follow the same pattern: bind to PriredexService
+ * Handles incoming Firebase data messages by reading action, title, message, sound, vibrate and
+ * silent from the payload, asking the VPN service to stop or restart depending on the action, and
+ * then posting a notification unless the message is marked silent or has neither a title nor a
+ * message to show. Stopping and restarting follow the same pattern: bind to PriredexService
  * with BIND_AUTO_CREATE, make one AIDL call once connected, and unbind in a finally block so the
  * binding is released whether or not the call throws.
  */
@@ -38,6 +39,7 @@
         String message = data.get("message");
         String sound = data.get("sound");
         String vibrate = data.get("vibrate");
+        String silent = data.get("silent");
 
         // Downgrade and expiry both stop the VPN, while a forced disconnect restarts it instead.
         // An unknown or missing action makes no VPN call, and comparing from the constant side
@@ -50,9 +52,33 @@
             reconnectVPN();
         }
 
-        // Reached for every message, whatever its action. Sound and vibration are on only when the
-        // payload value is exactly "1"; any other value, or a missing key, turns them off.
-        NotificationHelper.notify(this, title, message, null, NotificationHelper.NotificationIds.FCM_SERVICE_MESSAGE, ENABLE.equals(sound), ENABLE.equals(vibrate), true);
+        // The VPN action above runs whether or not anything is shown. The notification is skipped
+        // when silent is exactly "1" or when there is neither a title nor a message to display.
+        // Sound and vibration are on only when the payload value is exactly "1"; any other value,
+        // or a missing key, turns them off.
+        if (shouldNotify(title, message, silent)) {
+            NotificationHelper.notify(this, title, message, null, NotificationHelper.NotificationIds.FCM_SERVICE_MESSAGE, ENABLE.equals(sound), ENABLE.equals(vibrate), true);
+        }
+    }
+
+    /**
+     * Decides whether a received message should be shown to the user. A payload whose silent value
+     * is exactly "1" is handled without a notification, and so is one that has neither a title nor
+     * a message, since posting it would only show an empty entry.
+     */
+    private static boolean shouldNotify(String title, String message, String silent) {
+        if (ENABLE.equals(silent)) {
+            return false;
+        }
+
+        return !isBlank(title) || !isBlank(message);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only payload value as having nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
